RewardBarJsonParser can only load a complete dialog description. Reading a JSON object sets every field of DialogInfo, so any value the object leaves out falls back to 0 or an empty string. A caller that holds a filled-in dialog and receives a JSON object with only a new title loses the style and all the other texts.

Please offer a second way to read, mergeJson, which takes the same arguments as parseJson but keeps the model's current value wherever the JSON gives nothing, 0 or an empty string. parseJson and writeJson must behave exactly as they do now.

The class comment states the present contract plainly: reading sets every field, with a missing int becoming 0 and a missing string becoming an empty string. That is right for building a dialog from a full description. It is wrong for laying a partial description over one that already has values, because fromJson treats "this key was not sent" and "this field should be blank" the same way and overwrites in both cases. Today the only public reading entry is parseJson, so a caller who wants an overlay has to save and restore the fields by hand.

Take a DialogInfo with style 2, title "Wait" and hint "Stay", and a JSON object that carries only the title "Leaving?". Through parseJson the model ends up with the title "Leaving?", style 0 and an empty hint. Through mergeJson it should end up with the title "Leaving?", style 2 and the hint "Stay". Nothing about the first result is a bug, since it is the documented behaviour, so I leave it alone and put the overlay beside it as a separate method.

What counts as "not supplied" needs a decision. The writing side already settles it for this format: a key is emitted only for a nonzero int or a non-empty string, so JSON produced by writeJson never carries a 0 or a blank. A field that comes out of reading as 0 or empty is therefore, for anything this class wrote, a field that was absent. I use the same rule when merging. It also means the overlay and the writer agree: writing a sparsely filled DialogInfo and merging the output into another one changes only the fields that were filled.

The cost of that rule is that a merge cannot clear a field. If the incoming object explicitly holds an empty hint, the model above keeps "Stay", and an explicit style of 0 keeps 2. The alternative is to ask the JSON whether each key is present, which would let a blank through. That would need the key check repeated for all ten fields inside the reading code, and it would give meaning to a distinction that the writer itself never expresses. A caller who really wants to blank something can still assign the field or use parseJson, so I accept the limit and state it in the comment.

For the mechanics I prefer to reuse fromJson rather than write a second reader. The merge sets aside the ten current values, lets fromJson do its usual work, and then puts back each earlier value whose field came out as 0 or empty. The keys and any clean-up of odd values stay in one place, so the two ways of reading cannot drift apart. Another route would be to write the model out with toJson, copy the incoming keys over it and read the result back, but that pushes untouched values through a conversion they do not need. A field that is null beforehand, for instance, would come back as an empty string.

The null cases fall out without special handling. According to its own comment, fromJson leaves every field as it was when the object is null, so the values put back are the ones already there. A text field that is null before the merge and gets nothing from the JSON returns to null rather than turning into an empty string, which fits the promise that unsupplied fields are untouched. A model of the wrong type fails on the same cast as in parseJson. How a JSON null inside the object behaves depends on the reading code; it probably ends up as an empty string and so keeps the earlier value, but I want a test to confirm that.

One side effect deserves a thought. While the merge runs, the model briefly holds the plain parsed values before the earlier ones return. Code reading the same DialogInfo from another thread at that moment could see a blank, but parseJson already fills the fields one at a time, so there is no atomicity to lose here.

A test should pin down the title-only example through both methods, so that parseJson is shown to keep resetting while mergeJson keeps. It should also cover an object that supplies all ten fields, where both methods must agree, as well as an empty object, a null object, and explicit blanks and zero. Since the ten fields are handled by hand, giving each one a distinct value beforehand is worthwhile, because it would expose any value put back into the wrong field.

@@ -4,7 +4,8 @@
  * and toJson, which handle the fields in the same order. Reading sets every field, defaulting a
  * missing int to 0 and a missing string to an empty string. Writing emits a key only for a nonzero
  * int or a non-null, non-empty string, so default values are omitted and read back as the same
- * defaults.
+ * defaults. mergeJson reads the same keys but keeps the model's current value for every field that
+ * the JSON leaves at its default.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -27,6 +28,11 @@
     @Override
     public final JSONObject writeJson(JsonModel jsonModel, JSONObject json) {
         return toJson((RewardDialog.DialogInfo) jsonModel, json);
+    }
+
+    public final void mergeJson(JsonModel jsonModel, JSONObject json) {
+        // Same cast as parseJson, with the same ClassCastException for any other model.
+        mergeFrom((RewardDialog.DialogInfo) jsonModel, json);
     }
 
     private static void fromJson(RewardDialog.DialogInfo dialogInfo, JSONObject json) {
@@ -78,6 +84,35 @@
         }
     }
 
+    private static void mergeFrom(RewardDialog.DialogInfo dialogInfo, JSONObject json) {
+        // fromJson overwrites every field, so the current values are set aside first.
+        int style = dialogInfo.style;
+        String title = dialogInfo.title;
+        String subtitle = dialogInfo.subtitle;
+        String content = dialogInfo.content;
+        String description = dialogInfo.description;
+        String detail = dialogInfo.detail;
+        String hint = dialogInfo.hint;
+        String label = dialogInfo.label;
+        String note = dialogInfo.note;
+        String caption = dialogInfo.caption;
+        fromJson(dialogInfo, json);
+        // toJson never writes a 0 or an empty string, so either one counts as "not supplied" here
+        // and the earlier value returns. A merge therefore cannot clear a field.
+        if (dialogInfo.style == 0) {
+            dialogInfo.style = style;
+        }
+        dialogInfo.title = suppliedOr(dialogInfo.title, title);
+        dialogInfo.subtitle = suppliedOr(dialogInfo.subtitle, subtitle);
+        dialogInfo.content = suppliedOr(dialogInfo.content, content);
+        dialogInfo.description = suppliedOr(dialogInfo.description, description);
+        dialogInfo.detail = suppliedOr(dialogInfo.detail, detail);
+        dialogInfo.hint = suppliedOr(dialogInfo.hint, hint);
+        dialogInfo.label = suppliedOr(dialogInfo.label, label);
+        dialogInfo.note = suppliedOr(dialogInfo.note, note);
+        dialogInfo.caption = suppliedOr(dialogInfo.caption, caption);
+    }
+
     private static JSONObject toJson(RewardDialog.DialogInfo dialogInfo, JSONObject json) {
         // When no object is supplied a new one is created; otherwise the keys are added to the
         // caller's object, and that same object is returned.
@@ -127,4 +162,9 @@
         }
         return json;
     }
+
+    private static String suppliedOr(String parsed, String previous) {
+        // previous is returned as it is, so a field that was null before a merge stays null.
+        return parsed == null || parsed.isEmpty() ? previous : parsed;
+    }
 }
